Every write path in the bank repository carries its own copy of "persist, and if that fails undo the in-memory change and rethrow". Accounts are undone through a small helper. Transactions and journals are undone with if/else blocks written out by hand, and these differ slightly from method to method. Adding a new kind of write, or changing an existing one, means copying this pattern again and getting every undo step right. That is the easiest place for memory and disk to drift apart. The rollback should be expressed once. Behaviour, exceptions and the stored file must stay exactly as they are.

Each mutating method follows the same shape. It normalizes its input and puts the new values into the in-memory maps (deleteJournal instead removes an entry), because persist serializes those maps. It then calls persist inside a try block. If a RuntimeException escapes, it restores what it changed and rethrows the same exception. This shape appears five times: saveAccount, saveAccountAndTransaction, saveJournal, saveAccountTransactionAndJournal and deleteJournal. The only part that differs between them is the undo step.

The undo steps are also written out unevenly. For accounts there is a helper, restoreAccount, which either removes the key or puts back the previous value. For transactions and journals the same "remove if there was nothing, otherwise put back" logic is spelled out inline, twice in saveAccountTransactionAndJournal and once in saveJournal. In saveJournal it even uses a different key expression, previous.transactionId(), instead of the key the value was stored under. deleteJournal uses yet another form, a plain put, because it knows previous is non-null at that point. None of this is wrong today. It is simply three ways of saying one thing, plus five copies of the try/catch scaffolding. A future write method would have to copy all of it again.

I want two small private pieces. The first is a generic restore over any Map, which puts back the previous value or removes the key when there was none. This replaces restoreAccount and every inline if/else. The second is a method that runs persist and, on a RuntimeException, runs a rollback supplied by the caller and rethrows the original exception. Each write method then keeps its own mutations in place. It states its undo as a lambda and hands that lambda to the shared method.

I considered the heavier alternative the code almost suggests: snapshotting all four maps before each write and restoring the whole snapshot on failure. That would remove the per-method undo entirely. But it copies every account and transaction on every save, which grows with the ledger. It would also quietly change what is restored, since it resets all maps instead of just the touched keys. The targeted undo is what the methods do now, and I only want to express it once, not change its scope.

Another option is to let the shared method also take the mutation, so it performs the change itself. I prefer leaving the mutations where they are. Several methods capture the return value of Map.put as the previous value, and the validation must stay before any change so a rejected call leaves the repository untouched. Moving the puts into a callback would make those captured values awkward to reach from the rollback. A Runnable for the undo alone keeps the call sites readable and the ordering visible.

The lambdas capture locals such as previous, previousAccount, previousTransaction, previousJournal, normalized, normalizedAccount and transactionId. Each of these is assigned exactly once in its method, so they are effectively final and can be captured without renaming anything. In deleteJournal the rollback becomes a restore with a non-null previous, which is a put, exactly as today.

In saveJournal the old code restores with journals.put(previous.transactionId(), previous). The value was stored under normalized.transactionId(), and journals are always keyed by their own transaction ID, both when loading and when saving. So the previous entry's ID equals that key, and restoring under normalized.transactionId() puts it back under the same key.

saveAccountAndTransaction keeps a plain transactions.remove in its rollback rather than a restore. The duplicate check just before it throws if the ID is already present, so there is never a previous transaction to put back there. Keeping remove says that directly. The comment above that block currently says "The catch block puts back the previous account and removes the new transaction". There is no catch block in that method any more, so I reword it to speak of a failed write.

Here is one concrete case. saveAccountTransactionAndJournal is replayed with a transaction equal to the stored one, T, while the journal under that ID is J0 and the player's account is A0. The method puts A1, T and J1. If persist throws, the current code puts A0 back, sees previousTransaction is T and puts T back, sees previousJournal is J0 and puts J0 back. The new rollback calls restore three times with A0, T and J0, so each non-null branch does the same three puts. Here is a second case. saveJournal is called for a brand-new transfer X and the write fails. Today previous is null, so X is removed. With restore(journals, X, null) it is removed as well.

Exception behaviour must not move. The shared method catches only RuntimeException, as every current catch does. It runs the rollback and then rethrows the very same exception object, so callers still receive the BankStorageException built in writeSafely, with its message and cause. Errors still pass straight through without a rollback, as they do now. flush calls persist directly and has nothing to undo, so it stays as it is. The file format, the backup handling and persist itself are untouched.

One edge worth naming is a rollback that itself throws. The rollback only does Map.put and Map.remove on LinkedHashMaps, which do not fail for these keys, so this cannot happen in practice. The ordering is also the same as before: undo first, then rethrow, all still inside the synchronized caller.

restoreAccount is private and has no callers besides these five methods, so replacing it with the generic restore affects no other class. The public BankRepository methods keep their names, parameters and results. The test code constructs the repository and calls saveAccount, saveJournal, load, flush and the query methods, and all of those behave the same.

A test should pin down the rollback for each write path under a failing persist. One way is probably to point the repository at a data file whose location is occupied by a non-empty directory, so the final move fails. The test then asserts that accounts(), journalEntries(), findTransaction and historyCount return exactly what they did before the call. The cases that matter are a journal that did not exist before, a journal that is replaced, a replayed transaction with a replaced journal, and a deleteJournal whose entry must come back. The test should also assert that the thrown exception is the repository's storage exception and not something produced by the rollback.

@@ -149,12 +149,7 @@
     public synchronized void saveAccount(BankAccount account) {
         BankAccount normalized = normalizeAccount(account);
         BankAccount previous = accounts.put(normalized.playerId(), normalized);
-        try {
-            persist();
-        } catch (RuntimeException exception) {
-            restoreAccount(normalized.playerId(), previous);
-            throw exception;
-        }
+        persistOrRollback(() -> restore(accounts, normalized.playerId(), previous));
     }
 
     @Override
@@ -169,17 +164,14 @@
         if (transactions.containsKey(normalizedTransaction.transactionId())) {
             throw new IllegalArgumentException("Duplicate bank transaction ID: " + normalizedTransaction.transactionId());
         }
-        // The maps are changed before persist because persist serializes them. The catch block
+        // The maps are changed before persist because persist serializes them. A failed write
         // puts back the previous account and removes the new transaction.
         BankAccount previousAccount = accounts.put(normalizedAccount.playerId(), normalizedAccount);
         transactions.put(normalizedTransaction.transactionId(), normalizedTransaction);
-        try {
-            persist();
-        } catch (RuntimeException exception) {
-            restoreAccount(normalizedAccount.playerId(), previousAccount);
+        persistOrRollback(() -> {
+            restore(accounts, normalizedAccount.playerId(), previousAccount);
             transactions.remove(normalizedTransaction.transactionId());
-            throw exception;
-        }
+        });
     }
 
     @Override
@@ -188,16 +180,7 @@
         // The journal shares its transaction's ID as the key, so saving again replaces the
         // existing entry for that transfer.
         TransferJournalEntry previous = journals.put(normalized.transactionId(), normalized);
-        try {
-            persist();
-        } catch (RuntimeException exception) {
-            if (previous == null) {
-                journals.remove(normalized.transactionId());
-            } else {
-                journals.put(previous.transactionId(), previous);
-            }
-            throw exception;
-        }
+        persistOrRollback(() -> restore(journals, normalized.transactionId(), previous));
     }
 
     @Override
@@ -227,22 +210,11 @@
         BankAccount previousAccount = accounts.put(normalizedAccount.playerId(), normalizedAccount);
         TransferJournalEntry previousJournal = journals.put(transactionId, normalizedJournal);
         transactions.put(transactionId, normalizedTransaction);
-        try {
-            persist();
-        } catch (RuntimeException exception) {
-            restoreAccount(normalizedAccount.playerId(), previousAccount);
-            if (previousTransaction == null) {
-                transactions.remove(transactionId);
-            } else {
-                transactions.put(transactionId, previousTransaction);
-            }
-            if (previousJournal == null) {
-                journals.remove(transactionId);
-            } else {
-                journals.put(transactionId, previousJournal);
-            }
-            throw exception;
-        }
+        persistOrRollback(() -> {
+            restore(accounts, normalizedAccount.playerId(), previousAccount);
+            restore(transactions, transactionId, previousTransaction);
+            restore(journals, transactionId, previousJournal);
+        });
     }
 
     @Override
@@ -253,12 +225,7 @@
         if (previous == null) {
             return;
         }
-        try {
-            persist();
-        } catch (RuntimeException exception) {
-            journals.put(transactionId, previous);
-            throw exception;
-        }
+        persistOrRollback(() -> restore(journals, transactionId, previous));
     }
 
     @Override
@@ -357,11 +324,28 @@
         );
     }
 
-    private void restoreAccount(UUID playerId, BankAccount previous) {
+    /**
+     * Writes the current maps. If the write fails, runs the rollback that undoes the caller's
+     * in-memory changes and then rethrows the original exception, so memory matches the file
+     * that is still on disk.
+     */
+    private void persistOrRollback(Runnable rollback) {
+        try {
+            persist();
+        } catch (RuntimeException exception) {
+            rollback.run();
+            throw exception;
+        }
+    }
+
+    /**
+     * Puts back the value a key held before a change, or removes the key if it held none.
+     */
+    private static <K, V> void restore(Map<K, V> map, K key, V previous) {
         if (previous == null) {
-            accounts.remove(playerId);
+            map.remove(key);
         } else {
-            accounts.put(playerId, previous);
+            map.put(key, previous);
         }
     }
 
